A sync processing type can be read from its metadata name, such as "timedTwoWay", but a type cannot be turned back into that name. Only the numeric code can be read in both directions. Code that has to write a type out as text, or show it in the wording the metadata uses, must keep its own table of names, which can drift from the accepted ones. Callers should be able to ask any of the five types for its metadata name and get exactly the text that parses back to the same type. Parsing, codes and existing text output must stay as they are.

The class offers two ways to represent a processing type outside the program: a number and a camel-case name. The number works in both directions, since the comment on toInt promises a code that forInt maps back to the same instance. The name works in one direction only. forString compares its argument with five literals and returns the matching type, and the literals appear nowhere else in that method or beside it. An instance holds typeInt and two direction flags, none of which is a name.

That gap matters because both representations are in real use. SaxMetaParser obtains its type by passing parsed characters to forString, while TopRowDescriptor stores the result of toInt as an attribute. Once a type has been read, its metadata wording is gone unless the caller kept the text. Anyone who wants it back has to write a private mapping, and nothing ties that mapping to the spellings accepted here. The direction flags are no substitute, as the plain and timed two-way types probably both report uploading and downloading.

I want the answer to come from the type itself, through a public method I call toTypeString. Overriding toString would look like the natural partner of forString, but it would alter what existing string concatenation or log output prints, and I have no reason to disturb that. A separately named method is purely additive: code that never calls it sees no difference.

The spellings should exist once. I move the five literals into private constants and let both forString and the new method refer to them, so a name cannot be changed for reading and forgotten for writing. They stay private because callers need the name of a type they hold, not a second public set of values to compare against. They are compile-time string constants, so the order in which the class's static fields are initialised has no bearing on them.

For the lookup I switch on typeInt, which already identifies each type. The other option is to keep the name as one more field on every instance. That is reasonable too, but it means another constructor argument and a change to the creation of all five types, for a value the code already determines. The price of the switch is that its cases must agree with the codes the types carry: 0 download, 1 upload, 2 two-way, 3 timed two-way, 4 local. A language-level default is still needed, and I return null there, in line with how forString treats text it does not know. None of the five codes reaches it.

Take TIMED_TWO_WAY, whose code is 3. At present forString("timedTwoWay") yields that instance and toInt gives 3, but no method leads back to the text. With the new method, toTypeString returns "timedTwoWay", and handing that to forString yields the same instance again. For an input that is not a name, such as "TimedTwoWay" with a capital T, forString falls through every comparison and returns null today, and it does exactly the same afterwards because the comparison is still a case-sensitive equals.

The null argument deserves the same care. forString calls equals on its parameter, and its comment says the parameter must not be null. Writing the comparison the other way round, with the constant first, would be tempting now that constants exist, but it would quietly turn an exception into a null result. I keep the parameter as the receiver so that this behaviour is untouched. The comments on the class and on forString should mention the new direction, so a reader finds the pair from either end.

A test should go through all five types and check that forString applied to toTypeString gives back the identical instance, which also catches any mismatch between a switch case and a code. It should assert the five literal spellings as well, because a round trip alone would still pass if a shared constant were misspelled, while existing metadata would stop parsing. One unknown name returning null completes it.

@@ -1,10 +1,20 @@
 package com.sap.ip.me.api.smartsync;
 
 /**
- * The SyncProcessingType describes the direction of SyncBodata.
+ * The SyncProcessingType describes the direction of SyncBodata. Each type has a numeric code, see
+ * toInt and forInt, and a metadata name, see toTypeString and forString.
  */
 
 public class SyncProcessingType {
+	/**
+	 * The metadata names, shared by forString and toTypeString.
+	 */
+	private static final String DOWNLOAD_NAME = "download";
+	private static final String UPLOAD_NAME = "upload";
+	private static final String TWO_WAY_NAME = "twoWay";
+	private static final String TIMED_TWO_WAY_NAME = "timedTwoWay";
+	private static final String LOCAL_NAME = "local";
+
 	private final int typeInt;
 	private boolean isUploading; 
 	private boolean isDownloading;
@@ -86,18 +96,19 @@
 
 	/**
 	 * Exact, case-sensitive match against camel-case names such as "timedTwoWay". Unknown text
-	 * yields null. equals is called on the argument, so it must not be null.
+	 * yields null. equals is called on the argument, so it must not be null. Inverse of
+	 * toTypeString.
 	 */
 	public static SyncProcessingType forString(String string) {
-		if(string.equals("download"))
+		if(string.equals(DOWNLOAD_NAME))
 			return DOWNLOAD;
-		else if(string.equals("upload"))
+		else if(string.equals(UPLOAD_NAME))
 			return UPLOAD;
-		else if(string.equals("twoWay"))
+		else if(string.equals(TWO_WAY_NAME))
 			return TWO_WAY;
-		else if(string.equals("timedTwoWay"))
+		else if(string.equals(TIMED_TWO_WAY_NAME))
 			return TIMED_TWO_WAY;
-		else if(string.equals("local"))
+		else if(string.equals(LOCAL_NAME))
 			return LOCAL;
 		else return null;
 	}
@@ -108,5 +119,26 @@
 	public int toInt(){
 		return this.typeInt;
 	}
+
+	/**
+	 * Returns the metadata name that forString maps back to this same instance, for example
+	 * "timedTwoWay" for TIMED_TWO_WAY.
+	 */
+	public String toTypeString() {
+		switch (typeInt) {
+			case 0:
+				return DOWNLOAD_NAME;
+			case 1:
+				return UPLOAD_NAME;
+			case 2:
+				return TWO_WAY_NAME;
+			case 3:
+				return TIMED_TWO_WAY_NAME;
+			case 4:
+				return LOCAL_NAME;
+			default:
+				return null;
+		}
+	}
     
 }
